Binding a row of the hot search list allocates a new click listener every time, even when the row is reused. Binding should only update the row's data. Taps must still act on the keyword currently displayed; a tap on a row that no longer has an adapter position may be ignored.

bindHotViewHolder sets the index and entity on the binding, then creates an anonymous View.OnClickListener that captures hotSearch and passes it to setOnClickListener. RecyclerView calls this path on every bind, so each rebind of an existing holder allocates another listener and discards the previous one. Only the captured entry differs between those listeners. The cost per bind is small, but it is pure waste on the path that should be cheapest.

The listener belongs in createHotViewHolder, which runs once per holder. It can no longer capture hotSearch there, because a holder may later display another entry. Instead it keeps the holder and reads holder.adapterPosition at tap time, then looks the entry up in mListEntity. Capturing the position at creation would be wrong for the same reason. Storing the entry on the holder would also work, but it duplicates state that the position already gives. I build the listener in a small private function, so the existing click body keeps its shape and still uses a local named hotSearch.

Take a holder bound first to position 0 and later to position 3. At present that creates two listeners, the first capturing mListEntity[0] and the second mListEntity[3]. With the new lines there is one listener, and a tap after the second bind reads position 3 and passes the keyword of mListEntity[3] to mDao.add. The rank still comes from i + 1, so it shows 1 and then 4.

The one new edge case is adapterPosition returning RecyclerView.NO_POSITION, which is -1, for example when the holder is already detached from its adapter. Indexing the list with -1 would throw, so the listener returns early. Today such a tap would still use the captured entry; ignoring it is acceptable, since the row is on its way out. HistoryFragment constructs the adapter with the same three arguments as before. A test should rebind one holder to a second position, tap it, and check that the second keyword is recorded, and only once.

@@ -41,7 +41,10 @@
 
     fun createHotViewHolder(parent: ViewGroup, i: Int): HotViewHolder {
         val binding = CommunitySearchHotItemBinding.bind(mLayoutInflater.inflate(R.layout.community_search_hot_item, parent, false))
-        return HotViewHolder(binding)
+        val holder = HotViewHolder(binding)
+        // Set once per holder, so that binding a row allocates no listener.
+        holder.itemView.setOnClickListener(createHotClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +57,15 @@
         // The rank is the position plus one, so the first item shows 1.
         holder.binding.setIndex(i + 1)
         holder.binding.setEntity(hotSearch)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+    }
+
+    private fun createHotClickListener(holder: HotViewHolder): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The holder may have been rebound, so the entry is looked up at tap time.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val hotSearch = mListEntity[position]
                 // 将热门关键词写入历史记录
                 val keyword = hotSearch.keyword
                 mDao.add(keyword, UserManager.getInstance().getCommunity().id)
@@ -68,7 +78,6 @@
                 MtaHelper.trackEvent("社区搜索", "热门搜索", UserManager.getInstance().getCommunity().name + "-" + hotSearch.keyword)
 
             }
-        })
-
+        }
     }
 }
